Once the mistake list is narrowed, there is no quick way back from its header. The filter tab and the grade tab only open and close their popups, so the user has to reopen a popup and undo each choice there to see the whole notebook again.

A long press on either tab should clear the filters that belong to that tab, close its popup if it is open, and reload the list. The other tab's filter and the sort order must stay as they are. When there is nothing to clear, a long press should keep behaving like a tap.

The screen keeps its query in plain string fields. `typeFilter`, `subjectFilter`, `gradeFilter` and `statusFilter` all start at "0", `sortOrder` starts at "timeDesc", and the comment above them says `loadMistakes` sends exactly these strings with each request. So "0" is already what the screen sends for a filter that nobody has touched, and clearing a filter means writing "0" back and loading again. No new value reaches the server.

What is missing is a way to do that from the header. The listener lines near `titleTextView` register only click listeners, and a tap on a tab toggles its popup: `toggleFilterPopup` and `toggleSortPopup` either open one or close it. Neither method touches the filter strings when it closes. A user who has picked three things in the filter popup therefore has to go back into that popup and undo them there.

I want the gesture on the tabs themselves, because each tab already stands for a fixed group of fields. `firstTextView` owns the filter popup, which covers `subjectFilter`, `gradeFilter` and `statusFilter`. `secondTextView` owns the grade popup, which covers `typeFilter`. A long press on a tab can then mean "clear what this tab controls". One gesture that wipes all four filters would be shorter to write, but it would discard a grade choice the user may want to keep while dropping the others. A dedicated clear button would need a layout change, which is a larger step than this need justifies.

The sort order stays out of it. It changes the order of the mistakes and does not hide any, so a user who asks to see everything again has no reason to lose "timeAsc" or whatever order is set. The task says the same, and neither clearing method will assign `sortOrder`.

The return value of the long-click listener matters here. Android treats `true` as consumed and suppresses the click that would follow on release, while `false` lets that click happen. A long press on these tabs has no listener of its own today, so it ends as an ordinary click and toggles the popup. If the clearing method returns `false` when every field in its group is already "0", that behaviour survives exactly, and no request or loading dialog is spent on a query that would not change. When something is cleared it returns `true`, so the popup does not open straight after the reset.

An open popup needs care. The class comment says a fresh popup is seeded with the current values, so one that is already showing would go on displaying the old choices after a reset. The clearing method therefore closes it. Both toggle methods already contain the right steps for that: set the text colour to `black2`, set `icon_arrow0`, dismiss, and null the field. I move those four lines into `closeFilterPopup` and `closeSortPopup`, and let the toggles call them, so that the idle look of a tab is written once per tab.

The helpers use `?.dismiss()` where the toggles have `!!`, because a long press can arrive when no popup was ever created. On the toggle path the popup is known to be showing, so the same calls run in the same order as now. If a popup object exists but has already been dismissed, a second `dismiss()` on a `PopupWindow` does nothing, and the field is then set to null, which is what the next toggle expects.

The order inside the clearing methods is deliberate: close first, then reset the fields, then load. Dismissing the popup fires its dismiss listener, and that listener holds this activity. It probably only restores the tab, but I have to check that it does not write a selection back. With the close placed first, the reset values win in either case, and the request is built from them.

Take `subjectFilter` "3", `gradeFilter` "0", `statusFilter` "1" and `typeFilter` "2". Under the present lines a long press on `firstTextView` ends as a click, the filter popup toggles, and all four strings keep their values. Under the new lines the check finds `subjectFilter` different from "0", the tab goes idle, the three strings become "0", `typeFilter` stays "2", and `loadMistakes` runs once. A second long press on the same tab finds only "0" values, returns `false`, and opens the popup as it does today.

The literal "0" would now appear in the initial values, in the checks and in the resets, so I give it a name, `NO_FILTER`, in the companion object, which is empty at the moment. It is private and a `const`, so the fields keep their type and their starting value, and the `@JvmField` annotations stay for the Java code that probably reads those fields directly.

Nothing changes for callers. `MistakeListClickListener` calls `toggleFilterPopup` and `toggleSortPopup`, and the item click and popup filter listeners call `loadMistakes`. All of these keep their names, their visibility and their behaviour. The four new methods are private, since only the header tabs need them. The class comment gets a sentence about the long press, because a gesture with no visible hint is easy to overlook when reading the code.

A test should pin down the grouping and the return value. With all four filters set and a non-default `sortOrder`, a long press on the first tab must leave `typeFilter` and `sortOrder` alone and send one request with the other three at "0"; a long press on the second tab must reset only `typeFilter`. With nothing set, `performLongClick()` should return `false` and send nothing. A last case should open a popup, long-press its tab with a filter set, and check that the popup is gone, its field is null, and the next tap opens a new one.

@@ -5,7 +5,8 @@
  * method either highlights its header tab and shows a fresh popup seeded with the current values
  * under bottomView, or, when that popup is already open, restores the tab and drops the popup.
  * Clicks, item clicks, popup dismissals and the server reply go through small listener and
- * callback objects that receive this activity and an int tag.
+ * callback objects that receive this activity and an int tag. A long press on one of the two
+ * popup tabs clears the filters behind that tab and reloads the list; the sort order is kept.
  */
 package com.pelvelix.newprint.mistakes.activity
 
@@ -46,16 +47,19 @@
      * All four filters start at "0" and sortOrder at "timeDesc"; loadMistakes sends exactly these
      * strings with each request.
      */
-    var typeFilter = "0"
+    var typeFilter = NO_FILTER
     @JvmField
-    var subjectFilter = "0"
+    var subjectFilter = NO_FILTER
     @JvmField
-    var gradeFilter = "0"
+    var gradeFilter = NO_FILTER
     @JvmField
-    var statusFilter = "0"
+    var statusFilter = NO_FILTER
     var sortOrder = "timeDesc"
 
-    companion object {}
+    companion object {
+        /** Value of a filter field that does not narrow the list. */
+        private const val NO_FILTER = "0"
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -99,6 +103,9 @@
         binding.countTextView.setOnClickListener(MistakeListClickListener(this, 4))
         binding.thirdTextView.setOnClickListener(MistakeListClickListener(this, 5))
         binding.titleTextView.setOnClickListener(MistakeListClickListener(this, 6))
+        // A long press with nothing to clear is not consumed, so it still ends as a plain click.
+        binding.firstTextView.setOnLongClickListener { clearPopupFilters() }
+        binding.secondTextView.setOnLongClickListener { clearTypeFilter() }
         adapter?.setOnItemChildClickListener(MistakeListItemClickListener(this))
     }
 
@@ -115,10 +122,7 @@
         // A popup that still exists but is no longer showing falls to the else branch and is
         // replaced by a new one.
         if (filterPopup?.isShowing == true) {
-            binding.firstTextView.setTextColor(getColor(R.color.black2))
-            binding.firstTextView.setDrawable(R.drawable.icon_arrow0)
-            filterPopup!!.dismiss()
-            filterPopup = null
+            closeFilterPopup()
         } else {
             binding.firstTextView.setTextColor(getColor(R.color.blue))
             binding.firstTextView.setDrawable(R.drawable.icon_arrow30)
@@ -139,12 +143,37 @@
         }
     }
 
+    /**
+     * Restores the idle look of the filter tab and drops its popup, if there is one.
+     */
+    private fun closeFilterPopup() {
+        binding.firstTextView.setTextColor(getColor(R.color.black2))
+        binding.firstTextView.setDrawable(R.drawable.icon_arrow0)
+        filterPopup?.dismiss()
+        filterPopup = null
+    }
+
+    /**
+     * Clears the three filters chosen in the filter popup and reloads the list. Returns false,
+     * without a request, when none of them is set.
+     */
+    private fun clearPopupFilters(): Boolean {
+        if (subjectFilter == NO_FILTER && gradeFilter == NO_FILTER && statusFilter == NO_FILTER) {
+            return false
+        }
+        // The popup goes first: it would keep showing the old choices, and its dismiss listener
+        // must not run after the reset.
+        closeFilterPopup()
+        subjectFilter = NO_FILTER
+        gradeFilter = NO_FILTER
+        statusFilter = NO_FILTER
+        loadMistakes()
+        return true
+    }
+
     fun toggleSortPopup() {
         if (sortPopup?.isShowing == true) {
-            binding.secondTextView.setTextColor(getColor(R.color.black2))
-            binding.secondTextView.setDrawable(R.drawable.icon_arrow0)
-            sortPopup!!.dismiss()
-            sortPopup = null
+            closeSortPopup()
         } else {
             binding.secondTextView.setTextColor(getColor(R.color.blue))
             binding.secondTextView.setDrawable(R.drawable.icon_arrow30)
@@ -160,4 +189,27 @@
             sortPopup?.showAsDropDown(binding.bottomView, 0, 0)
         }
     }
+
+    /**
+     * Restores the idle look of the grade tab and drops its popup, if there is one.
+     */
+    private fun closeSortPopup() {
+        binding.secondTextView.setTextColor(getColor(R.color.black2))
+        binding.secondTextView.setDrawable(R.drawable.icon_arrow0)
+        sortPopup?.dismiss()
+        sortPopup = null
+    }
+
+    /**
+     * Does for typeFilter, chosen in the grade popup, what clearPopupFilters does for the others.
+     */
+    private fun clearTypeFilter(): Boolean {
+        if (typeFilter == NO_FILTER) {
+            return false
+        }
+        closeSortPopup()
+        typeFilter = NO_FILTER
+        loadMistakes()
+        return true
+    }
 }
